The favorites store can't back a simple favorite button. Adding a post that is already saved stores it a second time. Removing it then drops only one copy, so the post still shows as a favorite. There is also no way to ask whether a post is saved, or to flip its state in one call.

Each post should be stored at most once. Removing a post should clear every copy, including duplicates already sitting in users' saved data. Callers need to check a post's state, switch it with one call, and learn whether add and remove actually changed anything.

Today the class keeps the whole favorites list as one JSON array under the FAVORITES key and rewrites it on every change. `addFavorite` reads the list, creates an empty one if nothing is stored yet, appends the post and saves. Its own comment admits there is no duplicate check. `removeFavorite` calls `ArrayList.remove(Object)`, which drops only the first element equal to the argument. Together they give an awkward result: a user who taps "favorite" twice gets two entries, and one tap on "unfavorite" leaves a copy behind.

The cause is that nothing in this class treats the list as a set of posts. Every caller has to guard against duplicates itself. With `getFavorites` returning null when nothing was ever saved, each caller would have to repeat the same null-check-then-contains dance. The activity that holds a `SharedPreference` field is probably exactly such a caller, wiring a star or heart icon to these methods. So the store itself should enforce one entry per post and answer membership questions.

I want four things. `addFavorite` should skip posts that are already present. `removeFavorite` should remove every equal entry. A read-only `isFavorite` should report membership. A `toggleFavorite` should flip the state and report where it ended up. `addFavorite` and `removeFavorite` change from `void` to `boolean`, returning whether they changed anything. That is source-compatible: existing statement calls such as the test's `preference.addFavorite(...)` and `preference.removeFavorite(...)` still compile and simply ignore the result.

Membership uses `JsonModel.equals`, just as removal already does. The stored entries are always freshly parsed from JSON, so identity could never match anyway. The existing test depends on that: it removes a post it rebuilt with `gson.fromJson` and expects it gone. So `contains` in `addFavorite` and `isFavorite` matches exactly the entries that removal would drop.

For removing all copies I use `favorites.removeAll(Collections.singleton(reading))` rather than looping over `remove` until it returns false. It does a single pass and returns true exactly when something was removed, which is the boolean I want to return. It also lets me skip the `saveFavorites` call when nothing matched. Today the file is rewritten even when nothing changes. Skipping that write is harmless and avoids a needless commit. This needs `java.util.Collections`, so the import goes in next to `Arrays`. A null `reading` still works, since the singleton simply holds null and removes null entries.

Removing every copy matters even once `addFavorite` refuses duplicates. Users who upgrade may already have stored data like [A, A, B] written by the old code. Under the present lines, removing A from that list gives [A, B] and the post still counts as a favorite. Under the new lines it gives [B]. I deliberately do not rewrite stored data on read to clean duplicates. The stored format stays the same plain JSON array, and cleanup happens naturally on the next remove or toggle.

Example: with [A] stored, `addFavorite(A)` today writes [A, A]. With the change it finds A via `contains`, returns false and writes nothing, leaving [A]. Adding B to [A] still appends and saves [A, B] and returns true, so order and behaviour for new posts are unchanged. The null branch in `addFavorite` stays. With nothing stored, the first add still creates a list, saves [B] and returns true.

`toggleFavorite` could call `isFavorite` and then `addFavorite` or `removeFavorite`, but that reads and parses the preferences twice and writes once. Instead it reads once and starts from an empty list when nothing is stored. It tries `removeAll` with the same singleton. If nothing was removed, the post was not a favorite, so it appends it. Then it saves and returns whether the post is now a favorite. On a fresh install, toggling A stores [A] and returns true. Toggling A again on [A, A] stores [] and returns false, so legacy duplicates cannot leave the UI showing a stale state. `isFavorite` returns false when `getFavorites` is null, so callers never see the null themselves. `getFavorites` itself keeps returning null for "never saved", because the test and probably other code rely on its current contract.

Comments have to follow. The class comment gains a sentence saying each post is stored at most once. The `addFavorite` comment that promises duplicates must be replaced. The `removeFavorite` comment that says "only the first entry" would become false. The stray "this four method" comment above `saveFavorites` no longer counts correctly either, so it should list checking and toggling too. Code style stays as in the file: no blank lines between methods, `//` comments inside bodies, and braces on the same line.

A test should pin down several cases. Adding the same parsed post twice leaves `getFavorites` with size 1, and the second call returns false. Removing from a list seeded directly through `saveFavorites` with [A, A, B] leaves only B and returns true. Removing an absent post returns false. `isFavorite` is false before anything is saved and true after an add. Two toggles return true then false and leave an empty list, not null, since the second toggle still saves. The existing assertions keep holding: after adding and removing `first`, the remaining single entry has post id 2.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the favorites list as one JSON array string under FAVORITES in the private READING_APP
- * file; every change rewrites the whole array.
+ * file; every change rewrites the whole array. Each post is stored at most once, compared with
+ * JsonModel.equals, so the list can back a favorite toggle in the UI.
  */
 public class SharedPreference {
 
@@ -20,7 +22,7 @@
     public static final String PREFS_NAME = "READING_APP";
     //this is the key for saving and retriving favorites in PREF file.
     public static final String FAVORITES = "Reading_Favorite";
-    //this four method used for saving,adding,retriving,removing favorites
+    //these methods are used for saving,adding,checking,toggling,retriving,removing favorites
     public void saveFavorites(Context context, List<JsonModel> favorites) {
         //getting our OWN SharedPreferences file instance
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,30 +38,61 @@
         editor.commit();
     }
     /**
-     * There is no duplicate check, so adding the same post twice stores it twice.
+     * Skips posts that are already saved (same JsonModel.equals match as removeFavorite), so the
+     * same post is stored only once. Returns true when post was added and the file rewritten.
      */
-    public void addFavorite(Context context, JsonModel post) {
+    public boolean addFavorite(Context context, JsonModel post) {
         //creating a list for stroing favorites items in our our OWN shared prefenrece file.
         List<JsonModel> favorites = getFavorites(context);
         //if favroutes list is emplty, create new array list
         if (favorites == null)
             favorites = new ArrayList<JsonModel>();
+        //skipping posts that are already saved, so each post appears once
+        if (favorites.contains(post))
+            return false;
         //adding post items to our favorites list
         favorites.add(post);
         //saving favorite items to our file
         saveFavorites(context, favorites);
+        return true;
     }
     /**
-     * Removes only the first entry equal to reading under JsonModel.equals. Entries are freshly
-     * parsed from JSON, so a match depends on that equals, not on identity. Nothing is written
-     * when no list is stored yet.
+     * Removes every entry equal to reading under JsonModel.equals, including duplicates that
+     * older versions could store. Entries are freshly parsed from JSON, so a match depends on
+     * that equals, not on identity. Returns whether anything was removed; nothing is written
+     * when no list is stored yet or when no entry matches.
      */
-    public void removeFavorite(Context context, JsonModel reading) {
+    public boolean removeFavorite(Context context, JsonModel reading) {
         ArrayList<JsonModel> favorites = getFavorites(context);
-        if (favorites != null) {
-            favorites.remove(reading);
+        if (favorites != null && favorites.removeAll(Collections.singleton(reading))) {
             saveFavorites(context, favorites);
+            return true;
         }
+        return false;
+    }
+    /**
+     * Tells whether post is currently saved, using the same JsonModel.equals match as
+     * removeFavorite. Returns false when no list is stored yet.
+     */
+    public boolean isFavorite(Context context, JsonModel post) {
+        ArrayList<JsonModel> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(post);
+    }
+    /**
+     * Adds post when it is not saved yet and removes every copy of it otherwise, with one read
+     * and one write. Returns true when post is a favorite afterwards.
+     */
+    public boolean toggleFavorite(Context context, JsonModel post) {
+        ArrayList<JsonModel> favorites = getFavorites(context);
+        //nothing saved yet, start from an empty list
+        if (favorites == null)
+            favorites = new ArrayList<JsonModel>();
+        //if nothing was removed the post was not a favorite, so add it
+        boolean nowFavorite = !favorites.removeAll(Collections.singleton(post));
+        if (nowFavorite)
+            favorites.add(post);
+        saveFavorites(context, favorites);
+        return nowFavorite;
     }
     /**
      * Returns null, not an empty list, when nothing was ever saved; callers must handle both.
